The position lookups for cloud stop-loss and stop-profit orders recognise an order only by the first object in its attachment list. When one order is attached to several positions, only the first of them shows it, and the others look unprotected even though an order is outstanding. That misleads anyone deciding whether to place another one.

Each position should get every outstanding order that is attached to it, wherever it stands in the list, once per order. Values from different attached objects must never combine into a match. An attached object, or its contract part, that is not a JSON object must not make the lookup fail or hide the others.

Two lookups answer the same question here: which outstanding stop-loss and stop-profit orders belong to this position. getYunTradeZSZYJArrayWithCC takes the position's values as arguments, and getOptionPositionZSZY reads them from a position object. Both walk zszyArray, parse each entry's conditionValue string, pull out the AttachObject array and compare fields from it with the position.

The trouble is the step after the array is found. Both methods call attachObjectArray.get(0) and never look at another index. The data is a list, the code checks that the list is not empty, and then it treats the list as a single value. The comment in the first method says outright that further objects never affect the match. So an order attached to a second position is invisible from that position.

Take an entry whose list holds two objects: market "6", code "10004567", direction "0", covered flag "0", and then the same values with code "10004568". Asking getOptionPositionZSZY about a position with code "10004567" returns an array with that entry. Asking about "10004568" compares the symbol with "10004567", hits the continue, and returns an empty array. With every object examined, the second question also returns the entry, and the first answer stays as it is.

This matters because of who asks. The option position fragment calls getOptionPositionZSZY for a position object, so an empty answer probably ends up as a row with no stop-loss shown. For a trading screen that is a bad way to be wrong: the user may add a second order on top of one that is already live.

The smallest repair would be an inner loop in each method. I don't like it, because the parsing and comparison are already written out twice, and a nested loop with several continue statements in each copy makes it easy for the two to drift. The step that needs to change is the same in both, so I move it into shared private helpers: one reads the attached objects from an entry, one asks whether any of them fits, and one compares a single object with a position. Both public methods keep their outer loop and their own argument handling.

The two lookups are not identical, and I have to preserve the difference. The option lookup compares the covered flag as a fourth value, while the other accepts a bdbz argument and does not compare it. Starting to compare it there would quietly shrink results for whoever calls that method, which is not what is wanted. So the shared comparison treats a null covered flag as "do not compare", and the first method passes null. The option lookup turns a missing flag into an empty string before the loop, so it never passes null by accident and stays as strict as it is today.

The comparison must be made per object. It would be wrong to gather all markets, all codes and all directions from the list and test each separately. An order attached to code "10004567" with direction "0" and to "10004568" with direction "1" must not match a position in "10004567" with direction "1", since no single attached object describes it. Keeping the full comparison in a method that receives exactly one object makes that mistake hard to make.

Null handling differs slightly between the copies. The first method puts the cloud value on the left of equals after a null check, so a null argument simply fails to match. The second puts the position value on the left, which is safe because its market, symbol and direction have been checked for emptiness. A small comparison that requires a non-null cloud value and then calls equals on it gives the same answer in both situations. TextUtils.equals would not do, because it regards two nulls as equal, and an order with no direction would then match a caller passing null.

Another detail is worth keeping: when the contract part is missing, market and code start as empty strings rather than null. In the first method an empty market and code argument can therefore match such an object. It is an odd corner, but I have no reason to alter it, so the shared comparison starts from the same empty strings. For the option lookup it makes no difference, since empty market and symbol are rejected before the loop.

Looking past the first object brings a new risk. Today a later element that is not a JSON object is never touched; if I cast each one the way the first is cast now, such an element would throw ClassCastException and lose the whole lookup, including entries that work today. So elements are checked with instanceof and skipped when they don't fit, and a contract part that is not an object is treated as missing. This also means that a malformed first element, which currently throws at the cast, is now passed over. That is a visible difference, but it follows from letting one unreadable object not hide the rest. An AttachObject value that isn't an array at all still fails on its cast as before; I leave that alone.

The result still has to contain each order once. If two attached objects both fit the position, perhaps because the direction and contract repeat, adding the entry per matching object would duplicate it. The search returns a boolean and stops at the first fit, and the outer loop adds the original condition item a single time. The order of results follows zszyArray, and the items are still the stored ones rather than parsed copies.

One consequence for callers deserves a check. A returned entry may now match through its second or third object, so any caller that re-parses conditionValue and reads index 0 for details would be looking at a different position. I can't say from here whether any does; it still has to be checked in the screens that show these entries. Returning a trimmed copy with only the matching object would avoid the question, but it would break the promise of handing back the original items, so I prefer not to.

The count from getYunTradeZszyNum stays the size of the array, which is a number of orders. With an order now able to turn up under several positions, summing lookup results over positions can exceed that count. It is correct, but it is easy to misread, so I say so beside the method. The comments claiming that only the first object counts also have to go, including the one about which side of equals the position values sit on.

A test should store a ZSZY result with one order attached to two positions and assert that each position finds exactly that entry, with the same reference as the stored item. It should also cover a position whose code fits one object and direction another, expecting nothing; a list with two fitting objects, expecting one result; and a list whose first element is a plain string and whose second fits, expecting the entry. For the option lookup, a differing covered flag on the second object must still give an empty array, while the other lookup finds the order regardless of its bdbz argument.

@@ -4,7 +4,8 @@
  * getInstance creates it once, using the application context and the cloud trade URL read at that
  * moment. Every non-null handler it receives replaces the static UI handler. When an asynchronous
  * query completes, queryYunConditions stores the result by type, then posts message 5001 to that
- * handler. The lookup methods parse each entry's conditionValue string again on every call.
+ * handler. The lookup methods parse each entry's conditionValue string again on every call. One
+ * order can be attached to several positions, and it is returned for each of them.
  */
 package com.galrero.pbmobile.trade.yun;
 
@@ -77,9 +78,10 @@
 
     // 返回某个具体持仓对应的止损止盈信息列表
     public JSONArray getYunTradeZSZYJArrayWithCC(String marketCode, String contractCode, String fx, String bdbz) {
-        // Each entry's conditionValue string is parsed, its first AttachObject is taken, and that
-        // object's ExchangeCode, ContractCode and Direction are compared with the arguments.
-        // Matching entries are added as the original condition items, not as the parsed copies.
+        // Each entry's conditionValue string is parsed, and the ExchangeCode, ContractCode and
+        // Direction of every object in its AttachObject list are compared with the arguments.
+        // One matching object is enough. Matching entries are added once, as the original
+        // condition items, not as the parsed copies.
         JSONArray retJsonArray = new JSONArray();
         if (zszyArray == null)
             return null;
@@ -90,63 +92,14 @@
             if (conditionItem == null)
                 continue;
 
-            String conditionValue = conditionItem.getAsString(PbYunJYDef.YunTrade_ConditionValue);
-            JSONObject conditionValueObj = null;
-
-            if (conditionValue != null && !conditionValue.isEmpty()) {
-                try {
-                    // The catch covers both parse failures and ClassCastException when the value
-                    // is valid JSON but not an object, such as an array. Either way the entry is
-                    // skipped.
-                    Object jsonObj = JSONValue.parse(conditionValue);
-                    conditionValueObj = (JSONObject) jsonObj;
-                } catch (Exception excp) {
-                    conditionValueObj = null;
-                }
-            }
-
-            JSONArray attachObjectArray = null;
-            if (conditionValueObj != null)
-                attachObjectArray = (JSONArray) conditionValueObj.get(PbYunJYDef.YunTrade_AttachObject);
+            JSONArray attachObjectArray = readAttachObjects(conditionItem);
 
             if (attachObjectArray == null || attachObjectArray.isEmpty())
                 continue;
 
-            // Only the first attached object is examined. Any further objects in AttachObject
-            // never affect the match.
-            JSONObject attachObject = (JSONObject) attachObjectArray.get(0);
-            if (attachObject == null)
-                continue;
-
-            JSONObject contract = (JSONObject) attachObject.get(PbYunJYDef.YunTrade_Contract);
-            String yunMarket = "";
-            String yunCode = "";
-            if (contract != null) {
-                yunMarket = contract.getAsString(PbYunJYDef.YunTrade_Market);
-                yunCode = contract.getAsString(PbYunJYDef.YunTrade_Code);
-            }
-
-            String yunFX = attachObject.getAsString(PbYunJYDef.YunTrade_FX);
-            String yunJZCBZ = attachObject.getAsString(PbYunJYDef.YunTrade_JZCBZ);
-
-            // getAsString returns null for a missing key, so each field is null-checked before
-            // equals is called on it.
-            if (yunMarket == null)
-                continue;
-
-            if (yunMarket.equals(marketCode) == false)
-                continue;
-
-            if (yunCode == null)
-                continue;
-
-            if (yunCode.equals(contractCode) == false)
-                continue;
-
-            if (yunFX == null)
-                continue;
-
-            if (yunFX.equals(fx) == false)
+            // The bdbz argument takes no part in this lookup, so null is passed to leave
+            // CoveredOption out of the comparison.
+            if (!hasMatchingAttachObject(attachObjectArray, marketCode, contractCode, fx, null))
                 continue;
 
             retJsonArray.add(conditionItem);
@@ -160,7 +113,8 @@
     /**
      * Reads symbol, market, direction and bdbz from the position object under numeric keys.
      * Returns null when any of the first three is empty. Unlike the method above, an entry matches
-     * only when all four values match, with bdbz compared against CoveredOption.
+     * only when all four values match, with bdbz compared against CoveredOption. All four must
+     * match on the same attached object, which may stand anywhere in the AttachObject list.
      */
     public JSONArray getOptionPositionZSZY(JSONObject cc) {
         String symbol = cc.getAsString("63");
@@ -172,8 +126,8 @@
             return null;
         }
 
-        // A missing bdbz becomes an empty string so bdbz.equals can run. The position values sit
-        // on the left of each equals, so a null value from the cloud entry simply fails the match.
+        // A missing bdbz becomes an empty string, because null would tell the comparison to leave
+        // CoveredOption out. A null value from the cloud entry simply fails the match.
         if (bdbz == null)
             bdbz = "";
 
@@ -189,50 +143,12 @@
             if (conditionItem == null)
                 continue;
 
-            String conditionValue = conditionItem.getAsString(PbYunJYDef.YunTrade_ConditionValue);
-            JSONObject conditionValueObj = null;
-
-            if (conditionValue != null && !conditionValue.isEmpty()) {
-                try {
-                    Object jsonObj = JSONValue.parse(conditionValue);
-                    conditionValueObj = (JSONObject) jsonObj;
-                } catch (Exception excp) {
-                    conditionValueObj = null;
-                }
-            }
-
-            JSONArray attachObjectArray = null;
-            if (conditionValueObj != null)
-                attachObjectArray = (JSONArray) conditionValueObj.get(PbYunJYDef.YunTrade_AttachObject);
+            JSONArray attachObjectArray = readAttachObjects(conditionItem);
 
             if (attachObjectArray == null || attachObjectArray.isEmpty())
                 continue;
 
-            JSONObject attachObject = (JSONObject) attachObjectArray.get(0);
-            if (attachObject == null)
-                continue;
-
-            JSONObject contract = (JSONObject) attachObject.get(PbYunJYDef.YunTrade_Contract);
-            String yunMarket = "";
-            String yunCode = "";
-            if (contract != null) {
-                yunMarket = contract.getAsString(PbYunJYDef.YunTrade_Market);
-                yunCode = contract.getAsString(PbYunJYDef.YunTrade_Code);
-            }
-
-            String yunFX = attachObject.getAsString(PbYunJYDef.YunTrade_FX);
-            String yunBDBZ = attachObject.getAsString(PbYunJYDef.YunTrade_BDBZ);
-
-            if (market.equals(yunMarket) == false)
-                continue;
-
-            if (symbol.equals(yunCode) == false)
-                continue;
-
-            if (fx.equals(yunFX) == false)
-                continue;
-
-            if (bdbz.equals(yunBDBZ) == false)
+            if (!hasMatchingAttachObject(attachObjectArray, market, symbol, fx, bdbz))
                 continue;
 
             retJsonArray.add(conditionItem);
@@ -243,6 +159,87 @@
     }
 
 
+
+    /**
+     * Parses the entry's conditionValue string and returns its AttachObject list. Returns null
+     * when the string is missing or empty, cannot be read as a JSON object, or has no such list.
+     */
+    private JSONArray readAttachObjects(JSONObject conditionItem) {
+        String conditionValue = conditionItem.getAsString(PbYunJYDef.YunTrade_ConditionValue);
+        if (conditionValue == null || conditionValue.isEmpty())
+            return null;
+
+        JSONObject conditionValueObj;
+        try {
+            // The catch covers both parse failures and ClassCastException when the value is valid
+            // JSON but not an object, such as an array. Either way the entry is skipped.
+            conditionValueObj = (JSONObject) JSONValue.parse(conditionValue);
+        } catch (Exception excp) {
+            conditionValueObj = null;
+        }
+
+        if (conditionValueObj == null)
+            return null;
+
+        return (JSONArray) conditionValueObj.get(PbYunJYDef.YunTrade_AttachObject);
+    }
+
+    /**
+     * Tells whether at least one attached object describes the given position. Elements that are
+     * not JSON objects are passed over, so they cannot hide the ones after them. A null bdbz
+     * leaves CoveredOption out of the comparison.
+     */
+    private boolean hasMatchingAttachObject(JSONArray attachObjectArray, String market, String code,
+                                            String fx, String bdbz) {
+        int count = attachObjectArray.size();
+        for (int i = 0; i < count; i++) {
+            Object attachObject = attachObjectArray.get(i);
+            if (!(attachObject instanceof JSONObject))
+                continue;
+
+            if (isSamePosition((JSONObject) attachObject, market, code, fx, bdbz))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a single attached object with the position. All values have to come from this one
+     * object, so that fields of different attached objects never add up to a match.
+     */
+    private boolean isSamePosition(JSONObject attachObject, String market, String code,
+                                   String fx, String bdbz) {
+        // Without a usable contract, market and code stay empty strings.
+        String yunMarket = "";
+        String yunCode = "";
+        Object contractObj = attachObject.get(PbYunJYDef.YunTrade_Contract);
+        if (contractObj instanceof JSONObject) {
+            JSONObject contract = (JSONObject) contractObj;
+            yunMarket = contract.getAsString(PbYunJYDef.YunTrade_Market);
+            yunCode = contract.getAsString(PbYunJYDef.YunTrade_Code);
+        }
+
+        if (!isSameValue(yunMarket, market))
+            return false;
+
+        if (!isSameValue(yunCode, code))
+            return false;
+
+        if (!isSameValue(attachObject.getAsString(PbYunJYDef.YunTrade_FX), fx))
+            return false;
+
+        return bdbz == null
+                || isSameValue(attachObject.getAsString(PbYunJYDef.YunTrade_BDBZ), bdbz);
+    }
+
+    /**
+     * getAsString returns null for a missing key. Such a value matches nothing, not even a null
+     * position value, which is why TextUtils.equals is not used here.
+     */
+    private boolean isSameValue(String yunValue, String positionValue) {
+        return yunValue != null && yunValue.equals(positionValue);
+    }
 
     public int getYunTradeTjdNum() {
         if (tjdArray == null)
@@ -251,6 +248,10 @@
             return tjdArray.size();
     }
 
+    /**
+     * Counts orders, not positions. An order attached to several positions counts once here,
+     * although the lookups return it for each of those positions.
+     */
     public int getYunTradeZszyNum() {
         if (zszyArray == null)
             return 0;
